When a text translation fails or never answers, the log rarely says why. A request with no text, blank text or an unhandled API type ends without a reason, engine error codes and cancellations go unrecorded, and a late timeout is dropped silently. Caught exceptions appear without a stack trace or only on standard error, and lines from concurrent requests cannot be told apart. We want each outcome to leave a log line that identifies the request, its settings and its elapsed time, with failure causes in the same log. Callbacks, error codes and results must stay as they are.

I start from what somebody reading the log has to work with after a translation goes wrong. In doWork the only unconditional line is the debug one with mText. After that the method can end in several ways, and most of them say nothing: null text reports 400 and returns, blank text answers "{}" and returns, and an API type other than 2101 falls past the if with neither a callback nor a message.

The exception branches do log, but thinly. Each of the four writes a label and the exception's string form, and none of them notifies the caller. That makes the log the only trace doWork itself leaves of such a failure, so it ought to be a good one. Only the last branch keeps a stack trace, and it sends it through e.printStackTrace(), outside LogUtils. A ServerErrorException or AISdkInnerException shows no origin at all.

The same gap shows elsewhere. The catch around the offline array logs "parse text error!" and discards the exception. The callback's onError passes a code to notifyErrorCallback without recording it. onTimeout returns silently when checkContinue() is false, notifyRequestCancel never logs, and handleResponse writes its line without mLogTag, unlike the other log calls around it.

Adding a sentence in each place would not be enough, because two translations running together would still produce lines that cannot be paired. mLogTag probably names the class rather than the instance, though that still has to be checked. I therefore want one summary appended to every outcome line: an id, the API type, the mode, the language type, the timeout, the size of the merged text, and how long the work has been running.

For the id I take System.identityHashCode in hex. It is not guaranteed unique, but it separates the handful of requests alive at once well enough for reading a log, and it needs no shared counter or new constructor argument. TextTranslateRequestBuilder creates the object with new TextTranslateRequest(this), and that call stays valid because the constructor's signature does not move.

Elapsed time needs a starting point, so doWork stores SystemClock.elapsedRealtime() before it does anything else. I prefer that to the wall clock, which can jump when the device corrects its time. The field is volatile since timeouts, cancellations and engine answers probably arrive on other threads. While it is still zero the summary says "not started", which separates a request that timed out or was cancelled before doWork ran from one waiting on a slow engine.

Take an online request with API type 2101, mode 1, language type 3, timeout 5000 and text "hello", where executor.start throws a ServerErrorException. Today the log gets "server error = " followed by the exception and nothing else. With the new lines the same prefix and exception are followed by something like "[id=1a2b3c, apiType=2101, mode=1 online, languageType=3, timeout=5000, chars=5, elapsed=12ms]", and then the stack trace. The caller gets no callback from that branch in either case.

Now take the same request with text null. Today doWork writes "mText = null" at debug level, reports 400 and returns. Afterwards it also writes "no text to translate, answering 400" with chars=none in the summary. If the null comes from a failed offline array, the constructor has already logged that failure with the same id, so the two lines can be joined and the cause is no longer a guess.

Stack traces go through Log.getStackTraceString so they land in the same log as the message. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, which is exactly what a device without a network tends to produce. In that case I log the direct cause instead, so a wrapped lookup failure still shows what lies beneath it. PendingException keeps a single line without a trace, because its name suggests a waiting state more than a fault.

I considered notifying the caller from the catch branches, since a swallowed failure is awkward for whoever waits. That changes what callers receive, and a pending request may still be answered later, so it is a separate decision. I also leave the levels alone: the neighbouring code uses LogUtils.i and LogUtils.d, and I stay with those two. The existing prefixes such as "server error = " and "onTimeout" also remain at the front of their messages, so searches on them keep working.

Order matters in two places. The hand-over line comes before executor.start, because the engine might call back before start returns and the log would then read backwards. In handleResponse the class of the response is logged before the cast to String. If an engine ever delivers another type, the cast still throws as it does now, but the log already names the type responsible.

The timeout path needs care because checkContinue() may have effects of its own. I call it once, as today, and only add a line inside the branch that returns. The 402 report keeps its condition. For cancellation, both the case with a Request and the case without one now log, so the comment claiming that nothing happens without a Request would become false and has to be reworded.

The size in the summary is that of the merged string. In offline mode this is the serialised array, so brackets and quotes are counted as well; the method's comment says so, lest someone compare it with the caller's input. I keep the debug lines that print the text and the response, with the response line gaining the tag. The new summary itself contains only the length.

A test should capture the log and pin one line per outcome: null text, blank text, an unhandled API type, an engine error, a null response, a late timeout, and cancellation before and after doWork. It should check that lines from one instance share an id, and that a wrapped UnknownHostException still names its cause. Just as important, the callbacks must match today's: 400, "{}", the engine's own code, 402, and none from the catch branches.

@@ -6,7 +6,9 @@
  */
 package com.vivo.aisdk.nmt.translate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.aisdk.base.AISdkCallback;
 import com.vivo.aisdk.base.request.ApiRequest;
@@ -32,6 +34,12 @@
     private String text;
     private int languageType;
     private int requestMode;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when doWork last began, 0 before that. Only used in
+     * log lines, which can be written from other threads.
+     */
+    private volatile long workStartedAt;
 
     /**
      * Online joining puts a newline between items unless an item already ends with one, and never
@@ -76,7 +84,9 @@
                     }
                     text = jsonArray.toString();
                 } catch (Exception e) {
-                    LogUtils.i(mLogTag, "parse text error!");
+                    // text stays null, so doWork will answer 400; keep the cause in the log
+                    logFailure("parse text error! " + e + " in one of " + texts.length
+                            + " texts", e);
                 }
             }
         }
@@ -97,6 +107,7 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    LogUtils.i(mLogTag, "engine error = " + errorCode + " " + describeForLog());
                     notifyErrorCallback(errorCode);
                 }
             };
@@ -107,6 +118,7 @@
 
     @Override
     protected void doWork() throws Exception {
+        workStartedAt = SystemClock.elapsedRealtime();
         createRequest();
 
         LogUtils.d(mLogTag, "mText = " + text);
@@ -115,6 +127,8 @@
                 // Text is null when no texts were given or when offline array building failed in
                 // the constructor.
                 if (text == null) {
+                    LogUtils.i(mLogTag, "no text to translate, answering 400 "
+                            + describeForLog());
                     notifyErrorCallback(400);
                     return;
                 }
@@ -122,21 +136,27 @@
                 // Blank text is answered immediately with an empty JSON object and never reaches
                 // the engine.
                 if (TextUtils.isEmpty(text.trim())) {
+                    LogUtils.i(mLogTag, "blank text, answering {} without the engine "
+                            + describeForLog());
                     notifySuccessCallbackNoRequestId("{}");
                     return;
                 }
 
+                // Logged first, because the engine may call back before start returns.
+                LogUtils.i(mLogTag, "handing over to the engine " + describeForLog());
                 executor.start(request);
+            } else {
+                LogUtils.i(mLogTag, "api type not handled, nothing started and no callback sent "
+                        + describeForLog());
             }
         } catch (PendingException e) {
-            LogUtils.i(mLogTag, "pending error = " + e);
+            LogUtils.i(mLogTag, "pending error = " + e + " " + describeForLog());
         } catch (AISdkInnerException e) {
-            LogUtils.i(mLogTag, "sdkInner error = " + e);
+            logFailure("sdkInner error = " + e, e);
         } catch (ServerErrorException e) {
-            LogUtils.i(mLogTag, "server error = " + e);
+            logFailure("server error = " + e, e);
         } catch (Exception e) {
-            LogUtils.i(mLogTag, "unexpected error = " + e);
-            e.printStackTrace();
+            logFailure("unexpected error = " + e, e);
         }
     }
 
@@ -144,36 +164,46 @@
      * Casts a non-null response to String; a null response becomes "{}".
      */
     private void handleResponse(Object response) {
-        LogUtils.d("onResponse " + response);
+        LogUtils.d(mLogTag, "onResponse " + response);
         if (mApiType == 2101) {
             if (response == null) {
+                LogUtils.i(mLogTag, "engine answered null, replying {} " + describeForLog());
                 notifySuccessCallbackNoRequestId("{}");
             } else {
+                // Logged before the cast, so that a response of another type can be identified.
+                LogUtils.i(mLogTag, "engine answered with " + response.getClass().getName()
+                        + " " + describeForLog());
                 notifySuccessCallbackNoRequestId((String) response);
             }
         }
     }
 
     /**
-     * Reports error 402 only while checkContinue still allows delivery.
+     * Reports error 402 only while checkContinue still allows delivery. Otherwise the timeout is
+     * only logged.
      */
     @Override
     protected void onTimeout() {
         if (!checkContinue()) {
+            LogUtils.i(mLogTag, "onTimeout ignored, delivery no longer allowed "
+                    + describeForLog());
             return;
         }
-        LogUtils.i(mLogTag, "onTimeout");
+        LogUtils.i(mLogTag, "onTimeout, answering 402 " + describeForLog());
         notifyErrorCallback(402);
     }
 
     /**
-     * Does nothing if no Request was built, either because the API type is not 2101 or because
+     * Only logs if no Request was built, either because the API type is not 2101 or because
      * doWork hasn't run.
      */
     @Override
     protected void notifyRequestCancel() {
         if (request != null) {
+            LogUtils.i(mLogTag, "cancel " + describeForLog());
             request.setCancel();
+        } else {
+            LogUtils.i(mLogTag, "cancel, but no Request was built " + describeForLog());
         }
     }
 
@@ -183,6 +213,45 @@
      */
     @Override
     protected void onFinish() {
-        LogUtils.i(mLogTag, "onFinished");
+        LogUtils.i(mLogTag, "onFinished " + describeForLog());
+    }
+
+    /**
+     * Logs a caught exception together with its stack trace. The callers don't notify the
+     * callback, so this is the only trace they leave of the failure.
+     */
+    private void logFailure(String message, Throwable e) {
+        LogUtils.i(mLogTag, message + " " + describeForLog());
+
+        String trace = Log.getStackTraceString(e);
+        // The platform returns an empty trace when an UnknownHostException is among the causes.
+        if (TextUtils.isEmpty(trace)) {
+            trace = "no stack trace, cause = " + e.getCause();
+        }
+        LogUtils.i(mLogTag, trace);
+    }
+
+    /**
+     * Summarises this request for log lines: an id to tell concurrent requests apart, the settings
+     * that decide how it is handled, and the time since doWork began. chars is the length of the
+     * merged string, so in offline mode it includes the JSON punctuation.
+     */
+    private String describeForLog() {
+        long startedAt = workStartedAt;
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("[id=").append(Integer.toHexString(System.identityHashCode(this)));
+        sBuilder.append(", apiType=").append(mApiType);
+        sBuilder.append(", mode=").append(requestMode);
+        sBuilder.append(requestMode != 2 ? " online" : " offline");
+        sBuilder.append(", languageType=").append(languageType);
+        sBuilder.append(", timeout=").append(mTimeout);
+        sBuilder.append(", chars=").append(text == null ? "none" : String.valueOf(text.length()));
+        if (startedAt == 0) {
+            sBuilder.append(", not started");
+        } else {
+            sBuilder.append(", elapsed=").append(SystemClock.elapsedRealtime() - startedAt);
+            sBuilder.append("ms");
+        }
+        return sBuilder.append("]").toString();
     }
 }
